The Bluetooth line reassembly is unreliable. It looks for line breaks in the hex text, so a "0d" or "0a" that spans two neighbouring bytes counts as a line break. When that happens, a half-received line is decoded and reported too early. When a chunk carries more than one line, or the start of the next line, everything is decoded and reported as a single message. A battery line followed by other data therefore fails to parse and is lost. Each complete line should be reported on its own, and unfinished text should wait for the rest of its line.

Today onDataReceived appends each chunk to factory.receiveBuffer as hex text plus a space. It then checks that string for "0d", "0a", "0D" or "0A". If any of them is present, it converts the whole buffer back to bytes, decodes it as GBK, clears the buffer, and reports the result as one message. The comments already admit the main gap: data after the line break in the same chunk is decoded with this line instead of being kept for the next one.

There is a second flaw in the detection itself. The existing comment says the space keeps the chunks' bytes apart. That implies the hex digits of bytes inside one chunk run together. So a chunk holding 0x30 followed by 0xD4 gives "30d4", which contains "0d" even though neither byte is a carriage return. Likewise 0x10 followed by 0xA5 contains "0a". A GBK double-byte character easily produces such pairs. When that happens the buffer is flushed mid-line: the first half goes out as BLEBACKDATA, and the rest arrives later as a separate fragment.

A small tweak to the substring test cannot fix this, because the hex text has no byte boundaries to anchor on. I therefore scan the decoded bytes instead. HexUtil.hexToBytes already accepts the buffer with its separating spaces, since the present code calls it exactly that way. So I decode factory.receiveBuffer into a byte array and walk it. A line ends at 0x0A, or at 0x0D, with a directly following 0x0A taken into the same line so that CRLF ends one line and not two. Each line is decoded as GBK from its own byte range and keeps its own line break bytes. This matches what the old code passed on, since the old text included the break as well. The voltage path trims the text anyway.

The buffer keeps its type and its hex-with-space format, so BluetoothFactory's field and anything else reading it are unaffected. After the loop, the bytes after the last line break are copied with Arrays.copyOfRange and re-encoded with the same bytesToHex call plus a trailing space, or the buffer becomes "" if nothing is left. That needs an import of java.util.Arrays. Storing the remainder after the loop means a decoding failure leaves the buffer untouched. The outer catch keeps its exception list, and its comment now says that.

The voltage handling stays in place inside the loop. Its two return statements become continue, so later lines in the same buffer still get reported. Parse failures should drop only the offending line, so the Float.parseFloat call gets its own catch of NumberFormatException and IndexOutOfBoundsException, which prints the trace and moves on. The percentage mapping, the 4.1 cut-off, the clamping at 0 and the message keys are unchanged.

Take a chunk holding 7B 33 2E 37 7D 0D 0A 4F 4B, that is "{3.7}\r\nOK". Under the present lines the hex contains "0d", so the whole text "{3.7}\r\nOK" is decoded. It contains "}", so trimming and stripping the ends gives "3.7}\r\nO". Float.parseFloat throws, the buffer is already cleared, and both the voltage and "OK" are lost. Under the new lines "{3.7}\r\n" becomes a VOLTAGE message with "50%". "OK" stays in receiveBuffer, and when a later chunk brings 0D 0A, "OK\r\n" goes out as BLEBACKDATA.

Now take a chunk 41 30 D4 (an "A", a "0", then the first byte of a GBK character). Today the hex text contains "0d", so those bytes are reported at once as a broken line. With the new code no byte equals 0x0D or 0x0A, so nothing is reported and all three bytes wait for the rest of the line.

There are a few edge cases. A CR that ends one chunk closes its line right away. The LF that opens the next chunk then forms a line of its own that trims to nothing. Such blank lines, and any line that trims to empty, are skipped instead of being sent as BLEBACKDATA. A buffer holding several complete lines now produces several messages in arrival order, where there used to be one combined message. Callers of the handler will notice this, and it is the point of the change. Decoding each line separately also means a GBK character can no longer be split by a false break.

Tests should pin down these cases: a CRLF split across two chunks gives one line and no empty message; two lines in one chunk give two messages; a trailing partial line survives into the next call; byte pairs like 30 D4 or 10 A5 no longer trigger a flush; and a malformed "{x}" line is dropped while the line after it is still reported.

@@ -1,9 +1,10 @@
 /*
  * Reassembles chunked Bluetooth data into lines and reports each line to
- * BluetoothFactory.mcallbackHandler. Incoming chunks are kept as hex text in factory.receiveBuffer
- * until a line break byte shows up. Then the whole buffer is decoded as GBK text and cleared. A
- * line holding "}" is read as a bracketed voltage and sent as a VOLTAGE percentage, and any other
- * line goes out as BLEBACKDATA.
+ * BluetoothFactory.mcallbackHandler. Incoming chunks are kept as hex text in factory.receiveBuffer.
+ * Each call turns the buffer back into bytes and splits it at CR, LF or CRLF bytes; every complete
+ * line is decoded as GBK text and reported on its own, and the bytes after the last line break stay
+ * in the buffer for the next chunk. A line holding "}" is read as a bracketed voltage and sent as a
+ * VOLTAGE percentage, and any other non-blank line goes out as BLEBACKDATA.
  */
 package com.fenvono.dp_nbtlibs;
 
@@ -13,6 +14,7 @@
 import com.fenvono.ble.HexUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 final class BluetoothDataReceiver implements DataCallback {
     /**
@@ -29,24 +31,43 @@
         try {
             // collect the hex text until a line break arrives; the space keeps the chunks' bytes apart
             factory.receiveBuffer += HexUtil.bytesToHex(b, b.length) + " ";
-            // Any data after the line break in the same chunk is decoded with this line rather
-            // than kept for the next one.
-            if (factory.receiveBuffer.indexOf("0d") >= 0 || factory.receiveBuffer.indexOf("0a") >= 0 || factory.receiveBuffer.indexOf("0D") >= 0 || factory.receiveBuffer.indexOf("0A") >= 0) {
-                b = HexUtil.hexToBytes(factory.receiveBuffer);
-                String sv = new String(b, "GBK");
-                // Cleared before parsing, so a line that fails below is not carried into the next
-                // one.
-                factory.receiveBuffer = "";
+            // Line breaks are looked for in the bytes rather than in the hex text, where "0d" or
+            // "0a" also turns up across two bytes, as in 30 d4.
+            byte[] all = HexUtil.hexToBytes(factory.receiveBuffer);
+            int start = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != 0x0D && all[i] != 0x0A) {
+                    continue;
+                }
+                // "\r\n" ends one line, not two.
+                if (all[i] == 0x0D && i + 1 < all.length && all[i + 1] == 0x0A) {
+                    i++;
+                }
+                // Each line keeps its own line break in the reported text.
+                String sv = new String(all, start, i + 1 - start, "GBK");
+                start = i + 1;
+                // A line break alone, such as the "\n" of a "\r\n" split between chunks, is no line.
+                if (sv.trim().length() == 0) {
+                    continue;
+                }
                 if (sv.indexOf("}") >= 0) {
                     // Strips the first and last character of the trimmed line, so "{3.7}" gives
                     // 3.7.
-                    float voltage = Float.parseFloat(sv.trim().substring(1, sv.trim().length() - 1));
+                    float voltage;
+                    try {
+                        voltage = Float.parseFloat(sv.trim().substring(1, sv.trim().length() - 1));
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        // A line with "}" that is not a bracketed number is dropped; the lines
+                        // after it still go out.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (voltage >= 4.1) {
                         final Message mm = new Message();
                         mm.what = BluetoothFactory.VOLTAGE;
                         mm.getData().putString("Voltage", "100%");
                         BluetoothFactory.mcallbackHandler.sendMessage(mm);
-                        return;
+                        continue;
                     }
                     // Maps 3.3–4.1 V linearly onto 0–100%: 3.7 gives (1 - 0.4 / 0.8) * 100 = 50.
                     // Anything below 3.3 is clamped to 0%.
@@ -57,7 +78,7 @@
                     // Keeps the whole percent, so "50.0" becomes "50%" and "9.75" becomes "9%".
                     m.getData().putString("Voltage", (int) Math.max(percent, 0) + "%");
                     BluetoothFactory.mcallbackHandler.sendMessage(m);
-                    return;
+                    continue;
                 }
 
                 final Message mm = new Message();
@@ -65,8 +86,11 @@
                 mm.getData().putString("BLEBACKDATA", sv);
                 BluetoothFactory.mcallbackHandler.sendMessage(mm);
             }
+            // Whatever follows the last line break waits in receiveBuffer for the rest of its line.
+            byte[] rest = Arrays.copyOfRange(all, start, all.length);
+            factory.receiveBuffer = rest.length > 0 ? HexUtil.bytesToHex(rest, rest.length) + " " : "";
         } catch (UnsupportedEncodingException | NumberFormatException | IndexOutOfBoundsException e) {
-            // A line with "}" that is not a bracketed number is dropped.
+            // A failure while splitting the buffer leaves receiveBuffer as it was.
             e.printStackTrace();
         }
     }
